When the app is opened from a shared link, the splash shows the sharing user's name in a toast only if the link data carries all three of "user", "profile_pic" and "description". If either optional field is missing, the user is never shown, even though "user" is present. On an ordinary launch with no "user" in the link data, a JSONException stack trace is printed every time. Only "user" should be required. The other two fields should count as optional. A launch without a referring user, or with no link data at all, should quietly show nothing.

In onStart the splash opens a Branch session and reads the link data in onInitFinished. When there is no error, it calls getString for "user", "profile_pic" and "description" in a row, inside one try block. It then shows a toast with the user and logs all three values. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the whole display depends on all three keys being there. The comment above the check already says so: a link without "profile_pic" or "description" ends in the catch with no toast, even when "user" is present.

That is the wrong weighting. The toast shows only the user. The profile picture and description go only into a log line, so there is no reason for their absence to hide the one thing the user actually sees. Take a link whose data is {"user": "user42", "profile_pic": "a.png"}. Today, getString("description") throws after the first two reads have succeeded. The catch prints a stack trace, and nothing is shown or logged. What I want is a toast reading "user42" and a log line "name: user42 a.png".

There is a second consequence of the same design. An ordinary launch, from the launcher or after login, still goes through initSession. The data handed back in that case most likely has no "user" key at all. Branch probably sends only its own bookkeeping fields. So today every plain launch hits getString("user"), throws, and prints a JSONException stack trace. Nothing is wrong in that case, so nothing should be printed.

Also, the callback does not guard referringParams. If it ever arrived null together with a null error, the first getString would throw a NullPointerException. The catch for JSONException would not stop it, so it would escape from the callback. That is probably rare, but it costs only one extra condition in the same check that decides whether there is a user to show.

I will move the reading of the link data out of the anonymous listener and into a private method on the activity, showReferringUser, which the listener calls when error is null. The method returns at once when referringParams is null or when isNull("user") is true. isNull covers both a missing key and an explicit JSON null, so a link that names no user shows nothing. Otherwise it reads "user" with optString, which cannot throw. The two optional fields go through a small static helper that returns an empty string when the key is missing or null, and the stored text otherwise. The toast keeps its text ("" + user) and its duration argument of 1000. The log keeps its tag "param" and its exact message shape, so anything that matches that line still does.

I could have kept the try block and wrapped each optional getString in its own try. That is three nested exception paths for what is really a presence check, and it would keep the stack traces on ordinary launches. I could also have used optString for all three keys and shown the toast whenever the user text is non-empty. That would treat a user stored as JSON null differently depending on how optString renders null. The explicit isNull check states the rule directly: no user, no toast.

With no getString left in the listener, nothing in the try body can throw JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. The JSONException import then has no users, and I remove it as well. The error branch, which logs error.getMessage() under "MyApp", stays as it is. The initSession call, its use of getIntent().getData(), onNewIntent and the closeSession in onStop stay untouched, so the session still opens and closes exactly as before.

The comment above the error check describes the old failure, so it has to be replaced with one that states the new rule: only "user" is required. The file's header summarises what the splash does around the Branch session, and I will add a sentence there about the toast and the optional fields so the summary matches the behaviour.

Routing is not affected. The delayed runnable posted in onCreate decides between MainTabActivity and ActivityLoginParse from the captured ParseUser, independent of the link callback. The tests that start the splash through start(ActivitySplash.class) should go through the same path as before. The only difference is that a link-less start no longer prints a stack trace.

Tests should check four things. Link data with "user" but without "description" shows a toast with that user. Data with "user" and all three fields logs the same line as today. Data without "user", such as an object holding only a boolean Branch flag, shows no toast and does not throw. A null referringParams with a null error does not crash the activity. If the tests drive the listener directly, a JSON-null "profile_pic" should also come out as an empty string in the log rather than as the word null.

@@ -3,7 +3,9 @@
  * in and has "user_fullname" gets a fresh last-active time and is sent to MainTabActivity; anyone
  * else goes to ActivityLoginParse, and the splash then finishes. onCreate also resets the stored
  * browsing, distance, visibility and age-range preferences and the "isLoggedOut" flag. Between
- * onStart and onStop a Branch session is open, started from the launching intent's data.
+ * onStart and onStop a Branch session is open, started from the launching intent's data. When the
+ * link data names a "user", that name is shown briefly in a toast; "profile_pic" and "description"
+ * are optional and their absence does not hide it.
  */
 package com.cyvelin.chat;
 
@@ -25,7 +27,6 @@
 
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySplash extends Activity {
@@ -119,28 +120,44 @@
 			@Override
 			public void onInitFinished(JSONObject referringParams,
 					BranchError error) {
-				// Each getString throws if its key is absent, so a link missing "profile_pic" or
-				// "description" ends in the catch with no toast, even when "user" is present.
+				// Only "user" is required to show the toast; a link without "profile_pic" or
+				// "description" still shows the user, and a launch without a user shows nothing.
 				if (error == null) {
 					// params are the deep linked params associated with the
 					// link that the user clicked
-					try {
-						String user = referringParams
-								.getString("user");
-						String profile = referringParams.getString("profile_pic");
-						String description= referringParams.getString("description");
-						Toast.makeText(getApplicationContext(), "" + user, 1000).show();
-						Log.e("param", "name: " + user + " " +profile + description);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showReferringUser(referringParams);
 				} else {
 					Log.e("MyApp", error.getMessage());
 				}
 			}
 		}, this.getIntent().getData(), this);
 
+	}
+
+	/**
+	 * Shows who shared the link that opened the app. "user" is required; "profile_pic" and
+	 * "description" are optional and read as empty text when the link does not carry them. A
+	 * launch without link data, or with link data that names no user, shows nothing.
+	 */
+	private void showReferringUser(JSONObject referringParams) {
+		if (referringParams == null || referringParams.isNull("user")) {
+			return;
+		}
+		String user = referringParams.optString("user");
+		String profile = readOptionalParam(referringParams, "profile_pic");
+		String description = readOptionalParam(referringParams, "description");
+		Toast.makeText(getApplicationContext(), "" + user, 1000).show();
+		Log.e("param", "name: " + user + " " +profile + description);
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or null.
+	 */
+	private static String readOptionalParam(JSONObject params, String key) {
+		if (params.isNull(key)) {
+			return "";
+		}
+		return params.optString(key);
 	}
 
 	@Override
